When the mini card cannot be loaded in a party room, the viewer is told only if the other side's version is too low. Any other failure leaves an unfilled card whose action buttons do nothing, and the only remedy is to close it and open it again. The card should say that loading failed and let the viewer try again with a tap, without offering actions that cannot work yet. A failed refresh of a card that is already filled should leave it as it is, and the version-too-low behaviour should stay.

The failure side of `subscribeMiniCardData` knows exactly one case. If `error.code` is 100, it shows the toast about the version being too low and dismisses the dialog. For every other code the lambda evaluates to `Unit` and does nothing else. The observer has been told that the load failed, but that information stops there.

That silence matters because of how the card is built. As the header comment says, a successful card goes through `bindUserCard`, which fills the views and wires the clicks. When no card arrives, neither happens. Meanwhile `onViewCreated` has already made `sideLayout`, `actionContainer` and `spacerView` visible for anyone who is not the viewer. The viewer therefore sees an ordinary-looking dialog whose buttons are dead.

Take a first load that fails with code 500 as an example. Under the present lines, 500 is not equal to 100, so nothing is shown and the dialog stays open, unfilled. What I want is for the nickname line, `distanceText`, to read "加载失败，点击重试", for the three action areas to be hidden, and for a tap on that line to request the card again. A failure with code 100 should still produce the toast and the dismissal.

The simplest alternative is to extend the code 100 treatment to all failures, so that each of them shows a toast and closes the card. I don't want that. A version mismatch will not go away on a second try, so closing is right there, but a dropped connection often does. Closing would also be wrong when a reload fails behind a card that is already filled, because the viewer would lose a card that was usable.

The second case needs care, because the same observer serves two kinds of request. The first comes from `onViewCreated`, and the others come from `onEventMainThread` when the notification type is 4. If a type 4 reload fails with code 500 after a card has been bound, the card today simply keeps its old content. That is sensible, so the failure handling has to know whether a card has been bound to the current view.

The existing `nickname` field looks like a candidate for that, since it is null until a first card is bound. But it holds whatever the card supplies, which could probably be null as well, and it cannot tell a load in progress from a failed one. I prefer an explicit state with three values: `LOADING`, `FAILED` and `LOADED`. The failure handler returns at once when the state is `LOADED`, so the 500 after a good card changes nothing on screen.

I use the nickname line for the prompt because it is already in the card and every successful bind overwrites it with `bean.nickname`. A dedicated error view would need a layout change and another binding field for a single sentence. The prompt therefore disappears without extra work once a card arrives. Only its click handling needs active cleanup.

That cleanup has a trap. Calling `setOnClickListener` makes an Android view clickable, and passing null later does not reverse this. A text view left clickable would swallow taps that should reach its parent. So `clearRetryClick` removes the listener and also sets `isClickable` to false. I call it only when leaving `FAILED`, so a card that never failed keeps the view's click settings untouched.

A retry needs feedback too. When `requestMiniCard` runs in the `FAILED` state, it clears the click, moves to `LOADING` and shows "加载中…". A second quick tap then finds no listener, so it does not start another request. The action areas stay hidden until a card is bound, because a retry in progress has no more card data than the failure had. For a first load or a reload of a filled card, the function only calls `updateRemark` with `uid` and `roomId`, as today.

The target's role is loaded separately through `loadUserRole`, and the same network trouble can probably make that load fail as well. A retry that recovered only the card could leave `roleLiveData` empty. I therefore request the role again on a tap, but only when its value is still null. A role that has already arrived is kept. A type 4 notification continues to reload the card only.

Two requests can overlap, for instance when a type 4 notification arrives during the first load. If the first fails and the second succeeds, the card goes from `FAILED` to `LOADED`, the retry click is cleared and the action areas come back. If the first succeeds and the second fails, the state is already `LOADED` and the failure is ignored. Both orders end with a usable card.

The visibility rule for the viewer's own card must survive all this. Today an `if (isSelf)` block sets three views to `GONE` and its else branch sets the same three to `VISIBLE`. Failure and recovery need the same three switches, so I move them into `updateActionAreas`, which shows them only when actions are usable and `isSelf` is false. A recovered card of one's own therefore still hides them. The comment on `isSelf` has to follow, since `onViewCreated` no longer makes that decision itself.

The state describes a view, not the fragment, so `onViewCreated` resets it to `LOADING` before the observers are attached. Without this, a recreated view could inherit `LOADED` and ignore its own first failure. All view access keeps going through `binding?.`, so a late result after the view is destroyed does nothing. The constructor and `newInstance` stay as they are, so `PartyFragment`, which opens this card, needs no change. One assumption remains to be checked: that `updateRemark` reports every failure through `miniCard`, since otherwise the loading text would stay.

A test should pin down the cases that differ. A first failure with code 500 shows the retry text and hides the action areas, and a tap requests the card once more and the role only if it is missing. A success afterwards shows the nickname, leaves that line unclickable and restores the areas for another user but not for oneself. A failure after a bound card leaves everything in place, and code 100 still dismisses the dialog.

@@ -4,7 +4,9 @@
  * users to a separate fragment and builds this one for everyone else. `onViewCreated` sizes the
  * views, hides the action areas when the card is the viewer's own, and subscribes to the
  * ViewModel's card and role LiveData before asking it to load them. Each successful card goes
- * through `bindUserCard`, which fills the views and wires the clicks. An event-bus notification
+ * through `bindUserCard`, which fills the views and wires the clicks. If loading fails before any
+ * card is bound, the nickname line becomes a retry prompt and the action areas are hidden until a
+ * card arrives. An event-bus notification
  * triggers a reload, and `onDestroyView` unregisters from the bus and drops the binding.
  */
 package com.alvevo.wedding.party.ui
@@ -93,10 +95,15 @@
      */
     private var viewModel: PartyMiniCardViewModel? = null
     /**
-     * True when the card's uid equals the logged-in uid; onViewCreated uses it to hide the side,
-     * action and spacer areas.
+     * True when the card's uid equals the logged-in uid; updateActionAreas uses it to keep the
+     * side, action and spacer areas hidden.
      */
     private var isSelf = false
+    /**
+     * How far the card of the current view has got. onViewCreated resets it, so a recreated view
+     * starts again from LOADING.
+     */
+    private var loadState = CardLoadState.LOADING
     /**
      * Stays null until the first card is bound; the report click only fires once it has a value.
      */
@@ -186,6 +193,8 @@
                     )
                 }
             }
+            // Ends a retry prompt left by an earlier failure; the nickname then replaces its text.
+            showCardLoaded()
             distanceText?.text = bean.nickname
             sexAgeView?.showSexAndAge(
                 bean.gender,
@@ -465,6 +474,9 @@
                             AppEnv.getContext(), "对方版本过低，无法查看"
                         )
                         this@DialogPartyMiniCardFragment.dismiss()
+                    } else {
+                        // Any other failure may be temporary, so the card stays open for a retry.
+                        showCardLoadFailed()
                     }
                     Unit
                 }, { card ->
@@ -474,6 +486,84 @@
                 })
             }
         })
+    }
+
+    /**
+     * 请求资料卡数据。
+     *
+     * 加载失败后再次请求时，昵称位置先切换为加载中提示，并取消点击重试。
+     */
+    private fun requestMiniCard() {
+        // Only a failed card changes here. A first load keeps the layout as it is, and a reload of
+        // a bound card keeps showing the old data until the new card arrives.
+        if (loadState == CardLoadState.FAILED) {
+            clearRetryClick()
+            loadState = CardLoadState.LOADING
+            binding?.distanceText?.text = "加载中…"
+        }
+        viewModel?.updateRemark(uid, roomId)
+    }
+
+    /**
+     * 点击重试：重新请求资料卡，角色尚未加载到时一并重新请求。
+     */
+    private fun retryMiniCard() {
+        requestMiniCard()
+        // The role is a separate load that may have failed as well; one that arrived is kept.
+        if (viewModel?.roleLiveData?.value == null) {
+            viewModel?.loadUserRole(uid, roomId)
+        }
+    }
+
+    /**
+     * 首次加载失败时在昵称位置提示重试，并隐藏暂不可用的操作区域。
+     */
+    private fun showCardLoadFailed() {
+        // A failed reload must not replace a card that is already usable.
+        if (loadState == CardLoadState.LOADED) return
+        loadState = CardLoadState.FAILED
+        updateActionAreas(false)
+        binding?.distanceText?.run {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                retryMiniCard()
+            }
+        }
+    }
+
+    /**
+     * 资料卡绑定成功后结束重试状态，并恢复操作区域。
+     */
+    private fun showCardLoaded() {
+        if (loadState == CardLoadState.FAILED) {
+            clearRetryClick()
+        }
+        loadState = CardLoadState.LOADED
+        updateActionAreas(true)
+    }
+
+    /**
+     * 移除昵称位置的重试点击。
+     */
+    private fun clearRetryClick() {
+        binding?.distanceText?.run {
+            setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable, and it would then swallow
+            // taps meant for its parent.
+            isClickable = false
+        }
+    }
+
+    /**
+     * 更新操作区域的显示状态，本人的资料卡始终隐藏。
+     *
+     * 参数：`usable` 表示操作当前是否可用。
+     */
+    private fun updateActionAreas(usable: Boolean) {
+        val areaVisibility = if (usable && !isSelf) View.VISIBLE else View.GONE
+        binding?.sideLayout?.visibility = areaVisibility
+        binding?.actionContainer?.visibility = areaVisibility
+        binding?.spacerView?.visibility = areaVisibility
     }
 
     /**
@@ -547,7 +637,7 @@
             4 -> {
                 // Requests the card again; the new result arrives through the miniCard observer
                 // and runs bindUserCard again.
-                viewModel?.updateRemark(uid, roomId)
+                requestMiniCard()
             }
         }
     }
@@ -604,20 +694,15 @@
                 layoutParams = params
             }
         }
-        if (isSelf) {
-            binding?.sideLayout?.visibility = View.GONE
-            binding?.actionContainer?.visibility = View.GONE
-            binding?.spacerView?.visibility = View.GONE
-        } else {
-            binding?.sideLayout?.visibility = View.VISIBLE
-            binding?.actionContainer?.visibility = View.VISIBLE
-            binding?.spacerView?.visibility = View.VISIBLE
-        }
+        // Nothing is bound to this view yet, whatever state an earlier view reached.
+        loadState = CardLoadState.LOADING
+        // Until a load fails, the areas depend only on whether this is the viewer's own card.
+        updateActionAreas(true)
         // Both observers are attached before the loads are requested, so the first results reach
         // them.
         subscribeMiniCardData(viewModel?.miniCard)
         observeUserRole()
-        viewModel?.updateRemark(uid, roomId)
+        requestMiniCard()
         // The manage entry starts visible only for the room master. For an admin it starts hidden,
         // and observeUserRole shows it once the target's role loads as NORMAL.
         if (userRole == ChatGroupRole.CHAT_GROUP_ROLE_MASTER.ordinal) {
@@ -645,6 +730,26 @@
      */
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * 资料卡在当前视图中的加载状态。
+     */
+    private enum class CardLoadState {
+        /**
+         * No card is bound yet and a request is under way.
+         */
+        LOADING,
+
+        /**
+         * The load failed before any card was bound; the nickname line offers a retry.
+         */
+        FAILED,
+
+        /**
+         * A card has been bound; later failures leave it as it is.
+         */
+        LOADED
     }
 
     companion object {
